The attachment list's paging is hard to change safely. Pull-to-refresh, search and the "contract_file" event each carry their own copy of the go-back-to-the-first-page steps, and the copies have drifted: the event one empties the data without telling the list. The paging position is also kept in two fields that always move together, and the page step appears both as a field and as a bare 10. Please tidy this so each rule exists once. Paging, messages and the empty state must stay as they are; the only visible difference wanted is that the event reload blanks the rows immediately, as refresh does.

The paging rule of this screen is spread over several methods. onRefresh, onTextChanged and onDataSynEvent all want the same thing, which is to go back to offset 0, drop the rows and fetch again, and each spells that out for itself. Anyone who changes what a reset means has to find all three and keep them equal by hand.

They are already unequal. Refresh and search clear mDatas, call adapter.notifyDataSetChanged() and then ask the presenter for details. The event handler clears mDatas and goes straight to presenter.getDetails(). Between that moment and the response the adapter has not been told that its rows are gone, so the view and the data behind it disagree. RecyclerView expects to be notified when its backing data changes, so I treat this as drift and not as a choice.

The second awkwardness is limitEnd. Every place that sets it writes limitStart + pageSize, and the only place that reads it is the end of setDetailsData, where it is copied back into limitStart. It therefore holds nothing that limitStart and pageSize do not already say. It costs an extra assignment at every reset, and a reset that forgets it would make the next page start at the wrong offset.

setDetailsData shows the confusion this causes. For a response with files it first does limitStart = limitStart + 10, and a few lines later it overwrites that with limitEnd. The first assignment has no effect, yet it reads as though it were the paging step, and it uses a literal 10 where the rest uses pageSize. If someone set pageSize to 20, that line would say 10 while the real step would be 20. I want a single statement there, limitStart += pageSize.

With limitEnd gone, the reset becomes small enough to live in one private method, reloadFirstPage, which sets limitStart to 0, clears mDatas, notifies the adapter and calls presenter.getDetails(). The three triggers each call it. I considered a narrower helper that only resets the offset, leaving clearing and fetching to the callers, but those steps are exactly where the copies have drifted, so that would keep most of the problem.

init does not use the helper. It sets the offset and then creates mDatas and the adapter, so there is nothing to clear or notify at that point, and calling the helper there would fetch before the setup is finished. It keeps limitStart = 0 and just stops computing the second field.

Take a first page of 10 files. Today limitStart is 0 and limitEnd is 10; the end-of-list test compares 10 <= 0 and fails, limitStart becomes 10 through the dead assignment, the rows are added, then limitStart is set to 10 again from limitEnd and limitEnd becomes 20. Under the new lines the same test fails, the rows are added and limitStart goes from 0 to 10 once. If a load-more then brings 8 files, 8 <= 10 and 10 > 0 both hold in either form, so "无更多数据" appears, the rows stay and the offset remains 10.

An empty first response is the other case worth tracing. Zero files at offset 0 does not count as the end of the list, because limitStart > 0 is false. The list is cleared, "查询无数据" is shown, ll_no_data becomes visible and the offset still advances to 10, before and after. That advance is slightly odd, since a following load-more starts from 10, but it is existing paging behaviour and I leave it alone. The same goes for the end-of-list test, which compares the response size with the offset; changing it would depend on what the server returns, and that is a separate question.

The rest of setDetailsData can then say each thing once. Both branches finish with finishRefreshLoadMore() and finishRefresh(), so the pair moves below the if. Both inner branches notify the adapter, so one call after them is enough. The two-way visibility block becomes a single setVisibility on mDatas.isEmpty(), which is the same condition as size() < 1. The file list is read into a local instead of being fetched through the bean each time. The non-short-circuit & becomes &&; both operands are plain integer comparisons without side effects, so the result is the same.

The visible consequence is in the event path. Suppose 10 rows are on screen and a "contract_file" event arrives. Today mDatas drops to 0 while the adapter hears nothing until the response comes; afterwards the rows disappear at once and return with the response, as with pull-to-refresh. If the fetch fails, the list stays blank instead of possibly showing old rows with no data behind them. The handler also loses its null check on mDatas. mDatas and the adapter are created together in init, and the handler probably runs on the main thread after init has completed, but the point of registration should be checked against that.

Nothing outside needs to follow. BuildAttachmentPresenter calls setDetailsData, getItemId and getSearchName on this view, and the signature of setDetailsData is unchanged; limitEnd and the new method are private. The class comment and the field comment both describe limitEnd, so they have to be rewritten along with it, otherwise they would explain a field that does not exist.

A test with a stub presenter should pin the offset: 0 after any reset, 10 after the first accepted response, and unchanged after one that is judged to be the end. It should also check that refresh, a text change and the "contract_file" event each leave the adapter empty and notified and trigger exactly one fetch. Finally, both the end-of-list and the normal path should be seen to finish the refresh and load-more indicators, since those calls now sit in one shared place.

@@ -3,8 +3,8 @@
  * load-more, a button that opens the upload screen and a download when an item is tapped. The
  * presenter pulls its inputs through this view's getters (search text, contract id, page offset,
  * file name, url, position) and pushes results back through setDetailsData and the download
- * callbacks. limitStart and limitEnd are the paging state shared by refresh, search and the event
- * handler; each of them resets both to the first page before fetching. init registers with
+ * callbacks. limitStart is the paging state shared by refresh, search and the event handler; each
+ * of them goes back to the first page through reloadFirstPage. init registers with
  * EventBus and loads the first page, and onDestroy unregisters.
  */
 package com.fenvalix.projectmanager.bargain.build;
@@ -76,10 +76,10 @@
     private BuildBargainAttachAdapter adapter;
     private List<BuildDetailsBean.DataBean.ContractFileBean> mDatas;
     /**
-     * limitStart is the offset handed to the presenter for the next fetch, limitEnd the offset one
-     * page further; every reset sets them to 0 and pageSize.
+     * limitStart is the offset handed to the presenter for the next fetch; it grows by pageSize
+     * when setDetailsData takes in a response and goes back to 0 on every reset.
      */
-    private int limitStart, limitEnd;
+    private int limitStart;
     BuildAttachmentPresenter presenter;
     /**
      * fileName, pos and url describe the tapped attachment and are read back by the presenter
@@ -106,11 +106,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新请求
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFirstPage();
             }
 
             @Override
@@ -164,7 +160,6 @@
         if (getArguments() != null)
             contractId = getArguments().getInt("id");
         limitStart = 0;
-        limitEnd = limitStart + pageSize;
         mDatas = new ArrayList<>();
         adapter = new BuildBargainAttachAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
@@ -276,57 +271,55 @@
 
     @Override
     public void setDetailsData(BuildDetailsBean list) {
+        List<BuildDetailsBean.DataBean.ContractFileBean> files = list.getData().getContractFile();
         // A load-more that returns no more rows than the current offset is treated as the end,
         // e.g. limitStart 10 and a response of 8 files shows "no more data" and leaves the list
         // unchanged; on the first page (limitStart 0) this branch is never taken.
-        if (list.getData().getContractFile().size() <= limitStart & limitStart > 0) {
+        if (files.size() <= limitStart && limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
         } else {
-            if (list.getData().getContractFile().size() != 0) {
-                limitStart = limitStart + 10;
-                mDatas.addAll(list.getData().getContractFile());
-                //通知更新UI
-                adapter.notifyDataSetChanged();
+            if (files.size() != 0) {
+                mDatas.addAll(files);
             } else {
                 // An empty response clears the list and reports that the query found nothing.
                 mDatas.clear();
-                adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
+            //通知更新UI
+            adapter.notifyDataSetChanged();
             // The empty-state layout shows only while the list holds no rows.
-            if (mDatas.size() < 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-            // Moves the window one page on, e.g. 0/10 becomes 10/20, so the next load-more asks
-            // for the following page.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
+            ll_no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            // Moves one page on, e.g. 0 becomes 10, so the next load-more asks for the
+            // following page.
+            limitStart += pageSize;
         }
-    }
-
-    private void moveBack() {
-        FragmentFactory.backFragment(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //自动搜索
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Empties the list on screen and fetches it again from the first page.
+     */
+    private void reloadFirstPage() {
         limitStart = 0;
-        limitEnd = limitStart + pageSize;
         mDatas.clear();
         adapter.notifyDataSetChanged();
         presenter.getDetails();
+    }
+
+    private void moveBack() {
+        FragmentFactory.backFragment(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //自动搜索
+        reloadFirstPage();
     }
 
     @Override
@@ -349,12 +342,7 @@
             String type = event.getType();
             // Only "contract_file" events reload the list, again from the first page.
             if ("contract_file".equals(type)) {
-                limitStart=0;
-                limitEnd = limitStart + pageSize;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                presenter.getDetails();
+                reloadFirstPage();
             }
         }
     }
